On the topics tab, tapping a group in the left menu highlights it and scrolls the right-hand list to its header, but the link works only in that direction. When the user scrolls the topics by hand, the menu keeps highlighting the old group, so it misreports which group is on screen.

The highlight should follow the group being read, and its menu entry should stay in view. The last group must be reachable even when it is short. A tapped group must stay highlighted, so a tap should also end any fling still running.

The left menu claims to show where the user is, but the fragment sets its highlight in only two situations. The click listener calls `menuAdapter.setSelection(position)` for a tapped entry, and the topic list observer calls `menuAdapter.setSelection(0)` after rebuilding the lists. Neither reacts to movement of `rvtopicconent`, so a drag or fling through the topics leaves the highlight on whatever was chosen last.

The example already in the click listener's comment shows the gap. Groups A with two topics and B with one give A-head, a1, a2, B-head, b1 at positions 0 to 4. Suppose the screen is small enough for the list to scroll and A is highlighted at menu index 0. If the user drags until B-head is the top row, the present code still highlights A, although no row of A is visible.

Everything needed for the reverse lookup is already at hand. Each row in `contentData` carries a `parentId`, and the click listener matches it against the `id` of an entry in `menuData` to find the header. I can use the same pair the other way round: take the row on screen, read its `parentId`, and look for the menu entry with that `id`. In the example, first visible position 3 has B's id, which gives menu index 1. No second table of group offsets is needed, which matters because such a table would have to be rebuilt with every answer.

The natural hook is a `RecyclerView.OnScrollListener` on the content list. Its `onScrolled` also runs after a layout pass that changes the visible range, and in that case `dy` is 0. That difference is important, because `scrollToPositionWithOffset` takes effect through a layout pass. If I ignore calls with `dy == 0`, a jump caused by a menu tap cannot overrule the tap, and I need no extra flag saying that a programmatic scroll is in progress.

A short last group shows why that matters. Say A has twenty topics and B has one, so B-head sits at position 21 and b1 at 22, and the screen holds ten rows. Tapping B cannot bring its header to the top, since the list ends first, and the visible rows are 13 to 22. A rule that looked at the first visible row after every callback would see position 13 and return the highlight to A. With the `dy` check the tapped entry B stays highlighted.

The same list raises a problem for dragging by hand. B-head never becomes the first visible row, so a rule based only on that row could never highlight B. When `canScrollVertically(1)` is false, I therefore take the last visible row instead, which is position 22 here and leads to B. The cost is that several short groups sharing the final screen are not highlighted one after another: the highlight moves straight to the last of them when the list reaches its end. I accept that, because the end of the list is the clearest signal available there.

A tap during a fling needs separate care. `scrollToPositionWithOffset` is called on the layout manager, and it does not stop a scroll that is already running. The fling would continue from the new place with a non-zero `dy` and could carry the highlight away from the group just tapped. Calling `stopScroll()` on the content list first ends the fling, so the user lands on the chosen header, or as close to it as the end of the list permits. This is a visible change in behaviour, but it is what a tap on a menu entry means.

`onScrolled` fires many times during one drag, while the group changes rarely. `setSelection` probably refreshes the menu entries, so calling it for each movement would be wasteful. I keep the highlighted index in the fragment and act only when the computed index differs. That index is only reliable if every selection goes through one function, so both the tap and the reset to the first group have to use it. Otherwise, after a rebuild the remembered index could still point to an old group, and the comparison would skip a necessary update.

With many groups the entry to highlight may lie outside the visible part of the menu. In the scroll path I therefore also call `scrollToPosition` on `rvtopicmenu`. I leave that call out of the shared selection function, because a tapped entry is already under the user's finger and the reset to index 0 does not move the menu today.

There are moments when a row has no matching group. The layout manager can report no visible item, which is -1, and the observer refills `contentData`, so a position can briefly exceed the new size. `getOrNull` covers both, and the lookup then returns -1, which the listener treats as a reason to leave the highlight alone. The cast to `LinearLayoutManager` is the one the click listener already relies on, so it adds no new requirement on the layout.

`onCreateView` returns `viewBinding.root`, a view tree the fragment holds itself, so `initView` could probably run more than once on the same list. I keep the listener in a property and remove it before adding it, which leaves exactly one registered. Removing a listener that was never added is harmless. `SpokenActivity` creates the fragment through `newInstance(type)`, and nothing about that call changes.

A test should pin down the two lists above. With A and B of two topics and one, scrolling until position 3 is the top row must select index 1, and scrolling back to a row of A must select index 0. With the long A and short B, a tap on B must leave index 1 selected, and dragging to the end must select it too. One more case should deliver a fresh answer while B is highlighted, expect index 0, and then check that scrolling to B selects index 1 again.

@@ -2,8 +2,9 @@
  * Builds the topics tab from one topicList call for pType. The observer flattens the groups into
  * the left menu and a right-hand list where each group's header is followed by its topics. It then
  * reads the last-opened record on the IO dispatcher and binds it on the main thread. Tapping a
- * menu entry scrolls the right list to that group's header. A DataBus event repeats the record
- * read, so the marker follows the topic opened last.
+ * menu entry scrolls the right list to that group's header, and scrolling the right list moves the
+ * menu highlight to the group on screen. A DataBus event repeats the record read, so the marker
+ * follows the topic opened last.
  */
 package com.alvenia.toefl.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvenia.toefl.R
 import com.alvenia.toefl.base.BaseVmFragment
 import com.alvenia.toefl.bean.TopicListBean
@@ -27,8 +29,9 @@
 
 /**
  * The topics tab of a section's real-test practice (SpokenActivity): the topic groups on the left,
- * their topics under group headers on the right. A group scrolls to its topics, a topic opens
- * TopicInfoActivity, and the topic opened last is marked.
+ * their topics under group headers on the right. A group scrolls to its topics, and scrolling the
+ * topics highlights their group. A topic opens TopicInfoActivity, and the topic opened last is
+ * marked.
  */
 class TopicsFragment : BaseVmFragment<TopicViewModel>() {
 
@@ -53,6 +56,23 @@
     internal val contentData = ArrayList<TopicesSection>()
     internal val contentAdapter by lazy { TopicContentAdapter(this, contentData) }
 
+    /** Index in menuData of the highlighted group; changed only by selectGroup. */
+    private var menuPosition = 0
+
+    /** Moves the menu highlight to the group on screen while the topics are being scrolled. */
+    private val contentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass changed the visible rows, as after the jump to a tapped
+            // group. The tapped entry keeps its highlight then, even if its header cannot reach
+            // the top.
+            if (dy == 0) return
+            val position = visibleGroupIndex(recyclerView)
+            if (position < 0 || position == menuPosition) return
+            selectGroup(position)
+            viewBinding.rvtopicmenu.scrollToPosition(position)
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_spoken_topics
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,14 +80,41 @@
 
     override fun initView(rootView: View) {
         viewBinding.rvtopicmenu.adapter = menuAdapter
+        // Removed first, so that a repeated initView on the same views leaves one listener.
+        viewBinding.rvtopicconent.removeOnScrollListener(contentScrollListener)
+        viewBinding.rvtopicconent.addOnScrollListener(contentScrollListener)
         menuAdapter.setOnItemClickListener { _, _, position ->
-            menuAdapter.setSelection(position)
+            // A fling still running would carry the list, and the highlight, past the tapped group.
+            viewBinding.rvtopicconent.stopScroll()
+            selectGroup(position)
             // The header is found by parentId, the group id stored when the list was built. For
             // example, groups A (two topics) and B (one) give A-head, a1, a2, B-head, b1, so
             // tapping B scrolls to position 3 and puts it at the top.
             val head = contentData.indexOfFirst { it.isHeader && it.parentId == menuData[position].id }
             (viewBinding.rvtopicconent.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(head, 0)
         }
+    }
+
+    /** Highlights the menu entry at position and remembers it for the scroll listener. */
+    private fun selectGroup(position: Int) {
+        menuPosition = position
+        menuAdapter.setSelection(position)
+    }
+
+    /**
+     * Index in menuData of the group the list currently shows, or -1 if there is none. This is the
+     * group of the top row. At the end of the list it is the group of the bottom row, because the
+     * header of a short last group never reaches the top.
+     */
+    private fun visibleGroupIndex(list: RecyclerView): Int {
+        val manager = list.layoutManager as LinearLayoutManager
+        val row = if (list.canScrollVertically(1)) {
+            manager.findFirstVisibleItemPosition()
+        } else {
+            manager.findLastVisibleItemPosition()
+        }
+        val groupId = contentData.getOrNull(row)?.parentId ?: return -1
+        return menuData.indexOfFirst { it.id == groupId }
     }
 
     override fun initData() {
@@ -89,7 +136,7 @@
             }
             // The menu highlight is reset to the first group, since the lists have just been
             // rebuilt.
-            menuAdapter.setSelection(0)
+            selectGroup(0)
             // The record lookup runs on the IO dispatcher and only the binding returns to the main
             // thread.
             lifecycleScope.launch(Dispatchers.IO) {
